On the picture screen a single tap closes the screen at once. Once someone has dragged or pinch-zoomed the picture, the only way to see it as it first appeared is to close the screen and open it again. That is awkward for a full-screen map picture that is easy to push off-screen or zoom too far.

A double tap should put the picture back to the position and size it had before any gesture. A single tap should still close the screen. Drag and pinch-zoom should behave exactly as they do now.

Today the touch listener consumes every event. The only path to the close handler is the `v.performClick()` call in the `ACTION_UP` branch. That call fires when the finger lifts in drag mode within the scaled touch slop of where it went down. Because it fires immediately, a tap closes the screen the moment the finger lifts. Nothing can tell a lone tap apart from the first half of a double tap. The activity already has an empty `set_pictureTostartState` method, which is the obvious home for a reset, but nothing calls it and it does nothing.

The "start state" is clear from the listener itself. `matrix` begins as a fresh identity `Matrix`, and the listener applies it with `setImageMatrix` after every event. So before any drag or zoom, the picture is shown with the identity matrix, as far as this listener is concerned. That is probably also the layout's own starting matrix, assuming the view uses the matrix scale type that this listener relies on anyway. Resetting therefore means putting `matrix` and `currentMatrix` back to identity, setting `mode` to 0 and applying the matrix. I give `TouchListener` a small `reset()` for that. The activity keeps the listener in a field so that `set_pictureTostartState` can call it, which gives the empty method its intended job.

The harder part is telling a double tap from a single tap without breaking close-on-tap. The listener can only know that a tap was single after the double-tap window has passed. So a tap can no longer call `performClick` directly. Instead it records where it happened, marks a close as pending, and posts a runnable with `v.postDelayed` for `ViewConfiguration.getDoubleTapTimeout()`. When the runnable runs, it clears the pending flag and calls `imageView.performClick()`, so the existing click listener still does the closing. The comment in `onCreate` about how the click is reached needs updating to say it now comes late and can be cancelled.

I considered `GestureDetector`, which has double-tap handling. Wiring it in would mean passing every event through it next to the hand-rolled drag and zoom code. Two places would then decide what counts as a tap, which is easy to get wrong together. The listener already has its own tap test based on `getScaledTouchSlop`. Extending that test with a pending flag and a posted runnable keeps all tap logic in one place and uses only calls on `View` and `ViewConfiguration`, classes the file already relies on.

The timing rule follows the platform's usual one. A press counts as a possible second tap if it comes down while the close is still pending. Since the runnable clears `closePending` when the timeout expires, "still pending" already means "within the timeout". The press must also land near the first tap, which I check against `getScaledDoubleTapSlop` on both axes, like the existing per-axis touch-slop check. Any new `ACTION_DOWN` cancels the pending close, whether or not it qualifies as a second tap. A new gesture has begun, and closing the screen under a finger that has just started dragging would be wrong. The `ACTION_UP` branch then decides. If the lift is a tap and the press was a second-tap candidate, the picture is reset and nothing is posted. If it is a tap but not a candidate, it becomes a new first tap and posts a close. If it is not a tap at all, for example a drag, nothing is posted, so a quick tap followed by a drag keeps the screen open. The candidate flag is cleared on every `ACTION_UP` so it cannot leak into a later gesture.

Take a first tap at (100, 200) with a couple of pixels of drift. Today the lift calls `performClick` and the activity finishes immediately. With the new lines the lift posts the close and nothing is visible yet. If a second press lands at (104, 203) before the timeout and lifts in place, the `ACTION_DOWN` cancels the close. The `ACTION_UP` sees a candidate tap and calls `set_pictureTostartState`. The screen stays open with the identity matrix. If no second press comes, the runnable fires after the timeout and the screen closes as before, only slightly later.

For the reset itself, suppose the user has dragged the picture by (50, 30) and then double taps. `matrix` holds a translation of 50 and 30. After `reset()` it is identity again. The trailing `imageView.setImageMatrix(matrix)` at the end of `onTouch` then reapplies identity, which is harmless. The same holds after a pinch: a matrix with a scale of 1.5 about the old midpoint goes back to a scale of 1 with no translation. `reset()` sets `mode` to 0, and the fall-through into the `ACTION_POINTER_UP` case sets it to 0 again, so the existing fall-through stays correct.

Drag and zoom themselves do not change. `ACTION_MOVE` and `ACTION_POINTER_DOWN` are untouched. The second press of a double tap starts drag mode like any other press. Any movement within the slop is rebuilt from `currentMatrix` and then thrown away by the reset. One variable is declared in the `ACTION_DOWN` case. Java scopes it to the whole switch block, so I give it a distinct name, `doubleTapSlop`, to avoid clashing with the `slop` declared inside the `ACTION_UP` branch.

A pending close can outlive the screen. If the user taps once and then presses back within the timeout, the runnable would still call `performClick` on a finishing activity. That only calls `finish` a second time, but it is untidy. So I add an `onDestroy` that asks the listener to drop any pending close through a small `cancelPendingClose()`, which `ACTION_DOWN` uses as well. It checks `touchListener` for null, because `onCreate` can fail before the listener is created, for example if the intent carries no extras bundle.

The only change a user notices in the close behaviour is the delay: a single tap now closes after the platform's double-tap timeout instead of at once. That is unavoidable if a double tap is to be told apart from a single one. The file header comment describes tap-to-close and the immediate `performClick`, so it needs to mention the double tap and the delayed click. No other file refers to this listener, and the activity's extras, the network call and the image lookup are unaffected.

A test should pin down four things. A single tap still finishes the activity, but only after the double-tap timeout. Two taps close together in time and space leave the activity running with an identity image matrix after a prior drag. A tap followed within the timeout by a drag does not finish the activity. A second tap beyond the double-tap slop counts as a new first tap and closes the screen after its own timeout.

@@ -1,10 +1,12 @@
 /*
- * Shows a picture that can be dragged with one finger, pinch-zoomed with two, and closed with a
- * tap. onCreate reads the "rid" extra, defaulting to "1", installs TouchListener and a click
+ * Shows a picture that can be dragged with one finger, pinch-zoomed with two, closed with a
+ * single tap, and put back to its starting position and size with a double tap. onCreate reads
+ * the "rid" extra, defaulting to "1", installs TouchListener and a click
  * listener, and calls get_subwayinfos. That method fetches JSON and shows the drawable whose name
  * is in subway_routepicture. TouchListener keeps its own matrices across events and applies them
- * to the ImageView after each one. Because it consumes every touch, it turns a short tap into
- * performClick so that the click listener can close the screen.
+ * to the ImageView after each one. Because it consumes every touch, it turns a short tap into a
+ * performClick delayed by the double-tap timeout so that the click listener can close the screen;
+ * a second tap within that time cancels the close and resets the picture instead.
  */
 package com.telsania.p2_activitys;
 
@@ -31,6 +33,7 @@
 public class P2_headiconshow extends Activity 
 {
 	private ImageView imageView;
+	private TouchListener touchListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,10 @@
 		//读取图片，由服务器获取
 		imageView = (ImageView) findViewById(R.id.imageView);
 		//设置定制的Touch事件
-		imageView.setOnTouchListener(new TouchListener());
-		// Reached only through performClick in TouchListener, since that listener consumes all
-		// touch events.
+		touchListener = new TouchListener();
+		imageView.setOnTouchListener(touchListener);
+		// Reached only through the delayed performClick in TouchListener, since that listener
+		// consumes all touch events; a double tap cancels it and resets the picture instead.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,6 +58,14 @@
 			}
 		});
 		get_subwayinfos(sid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A close still waiting on the double-tap timeout has nothing left to do once the screen
+		// is gone.
+		if (touchListener != null) touchListener.cancelPendingClose();
+		super.onDestroy();
 	}
 
 	private void get_subwayinfos(String sid)
@@ -107,6 +119,8 @@
 	
 	private void set_pictureTostartState() 
 	{
+		// Puts the picture back where it was before any drag or zoom.
+		touchListener.reset();
 		
 
 	}
@@ -133,12 +147,50 @@
 		private float startDis;
 		private PointF midPoint;
 
+		/**
+		 * A tap does not close the screen at once: the close waits for the double-tap timeout so
+		 * that a second tap can cancel it and reset the picture instead.
+		 */
+		private boolean closePending = false;
+		private boolean secondTap = false;
+		private PointF lastTapPoint = new PointF();
+		private final Runnable closeRunnable = new Runnable() {
+			@Override
+			public void run() {
+				closePending = false;
+				imageView.performClick();
+			}
+		};
+
+		/** Drops a close that is still waiting on the double-tap timeout. */
+		void cancelPendingClose() {
+			if (closePending) {
+				imageView.removeCallbacks(closeRunnable);
+				closePending = false;
+			}
+		}
+
+		/** Back to the identity matrix the picture had before any drag or zoom. */
+		void reset() {
+			mode = 0;
+			matrix.reset();
+			currentMatrix.reset();
+			imageView.setImageMatrix(matrix);
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// 按触摸动作处理
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			// 第一个手指按下
 			case MotionEvent.ACTION_DOWN:
+				// A press near the last tap while its close is still pending may be the second
+				// half of a double tap; any new press cancels the pending close.
+				float doubleTapSlop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+				secondTap = closePending
+						&& Math.abs(event.getX() - lastTapPoint.x) < doubleTapSlop
+						&& Math.abs(event.getY() - lastTapPoint.y) < doubleTapSlop;
+				cancelPendingClose();
 				mode = MODE_DRAG;
 				currentMatrix.set(imageView.getImageMatrix());
 				startPoint.set(event.getX(), event.getY());
@@ -161,9 +213,17 @@
 					float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 					// A lift within the touch slop on both axes counts as a tap.
 					if (Math.abs(event.getX() - startPoint.x) < slop && Math.abs(event.getY() - startPoint.y) < slop) {
-						v.performClick();
+						if (secondTap) {
+							// Second tap of a double tap: no close, the picture goes back to its start.
+							set_pictureTostartState();
+						} else {
+							lastTapPoint.set(event.getX(), event.getY());
+							closePending = true;
+							v.postDelayed(closeRunnable, ViewConfiguration.getDoubleTapTimeout());
+						}
 					}
 				}
+				secondTap = false;
 			// ACTION_UP falls through to here, so both kinds of lift reset the mode.
 			case MotionEvent.ACTION_POINTER_UP:
 				// After a second finger lifts, the remaining finger does not drag until a new
